The exercise sync test covers only one way a frame reaches the SDK: split into exactly two notifications at 40 hex digits. Nothing shows that the SDK keeps joining when a frame needs more than two notifications. Nothing shows that a second sync adds a record alongside the stored one instead of losing or overwriting it.

The test should also cover a second exercise record with a different duration, delivered in three smaller notifications. Today's query should then hold both records, and the new one's duration, type and distance should be correct. The current assertions must all stay as they are.

The exercise part of the test builds one record inline and wraps it in a frame. The record is the time, read low byte first, followed by fixed fields: 0807 for an 1800-second duration, B80B for 3000 distance, and so on. The frame is BC42, the body's byte count low byte first, a checksum, then the body. The test sends it on dfuNotifyUuid as two replies, `frame.substring(0, 40)` and `frame.substring(40)`. So it proves the SDK can join two notifications into one frame, and nothing more.

That leaves two gaps in the SDK's own job. First, a longer split is untested. If the joining code only handles "first part, then the rest", a frame arriving in three pieces would be cut short or dropped, and this test would not notice. Second, there is only ever one exercise record. `exercises.size() == 1` could pass just as well if a later sync wiped or replaced earlier records.

I want a second record that differs in a field I can read back. The existing comment documents that 0708, read low byte first, is the 1800 duration. For the new record I use 100E, which read low byte first is 0x0E10, 3600. Its time is `now - 60`, which keeps it inside the same sync window starting at `now - 3600` and still on today. It also keeps it distinct from the first record, which the SDK probably keys by date (`getDetailExercise` takes the record's date).

Writing this second frame inline would duplicate five lines of string building. So I pull the record and frame building into two small static helpers. The first takes the time and the four-hex-digit duration; the second takes the body and wraps it. The frame-format comment moves onto the frame helper. The existing block then builds its frame in one line with "0807", which gives exactly the same string as before.

The two explicit replies of the first frame stay exactly as written, so that check is not loosened. For the new frame, a third helper replies on dfuNotifyUuid a fixed number of hex digits at a time. I pass 20, which is ten bytes per notification. The first frame is longer than 40 hex digits, since the existing split leaves something after position 40. The record is 44 digits when `longToHex` yields eight, so with "01" and the header the frame probably runs to around 56 digits. That gives three notifications of 20, 20 and about 16 digits. The helper's loop clamps the last end index with `Math.min`, so a frame that is not a multiple of 20 still sends its tail whole.

Concretely, under the present lines today's query after the first sync gives one exercise: duration 1800, calories 150, type 1, detail distance 3000. Under the new lines all of that is still asserted first, unchanged. Then `results.clear()` runs, `syncExerciseData(now - 3600)` is called again, the three replies go out, and `result(502)` waits for the sync's completion code as before. Today's query should then return two exercises.

I do not rely on the order the SDK returns them in. Instead I search the list for the one whose duration is 3600, and `assertNotNull` fails clearly if none matches. That needs a new static import next to `assertEquals`. On the found record I assert type 1 and a detail distance of 3000, since those bytes are identical to the first record's. I leave calories out for the new record. The assertion ties 150 to the first record, but I have not confirmed which field alone drives calories, and a guessed assertion would be worse than none.

Clearing `results` before the second sync follows the pattern the sleep blocks use before each later exchange. Without it, `result(502)` would probably match the first sync's code and return before the second frame had been stored.

One edge case: if the test runs in the first minute after midnight, `now - 60` falls on yesterday and the count would be one. The existing test already assumes the run does not cross midnight, since `today` is read at the start and `now` much later. This adds at most a one-minute window to that assumption, which I accept rather than adding date arithmetic the SDK's TimeUtil may not offer.

What the new lines pin down is a second exercise sync in the same store adding a record alongside the first, with its own duration and the shared distance. They also pin down that the joining logic keeps accumulating notifications until the frame's declared byte count is met, however many pieces that takes.

@@ -8,6 +8,7 @@
 package com.teltator.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.rennotec.hardsdk.ProductList.sdk.HardSdk;
 import com.rennotec.hardsdk.ProductList.sdk.TimeUtil;
@@ -77,13 +78,7 @@
         // The record's time is now, low byte first, so it falls inside the sync window that starts
         // an hour earlier and inside today's query; 0708 and B80B read low byte first give the
         // 1800 duration and 3000 distance checked below.
-        String record = "16" + "07" + "0601" + DigitalTrans.reverseHexBytes(DigitalTrans.longToHex(now))
-                + "0402" + "0807" + "0403" + "B80B" + "0604" + "F0490200";
-        String body = "01" + record;
-        // The frame is BC42, then the body's byte count as four hex digits low byte first, then
-        // its checksum, then the body.
-        String frame = "BC42" + DigitalTrans.reverseHexBytes(DigitalTrans.intToPaddedHex(body.length() / 2, 4))
-                + DigitalTrans.hexCheckSum(body) + body;
+        String frame = exerciseFrame("01" + exerciseRecord(now, "0807"));
         // Split at 40 hex digits, which is 20 bytes, so the SDK must join two notifications into
         // one frame.
         reply(UUIDS.dfuNotifyUuid, frame.substring(0, 40));
@@ -96,5 +91,46 @@
         assertEquals(1, exercises.get(0).getType());
         ExerciseDetailData detail = HardSdk.getInstance().getDetailExercise(exercises.get(0).getDate());
         assertEquals(3000f, detail.getDistance(), 0.001);
+        // A second record a minute earlier, lasting an hour (100E read low byte first is 0x0E10,
+        // 3600), arrives in notifications of 20 hex digits, so the SDK must keep joining past two
+        // parts until the frame's byte count is met; today's query then holds both records.
+        long earlier = now - 60;
+        results.clear();
+        HardSdk.getInstance().syncExerciseData(now - 3600);
+        replyInChunks(exerciseFrame("01" + exerciseRecord(earlier, "100E")), 20);
+        result(502);
+        exercises = HardSdk.getInstance().getExercise(today + " 00:00:00", today + " 23:59:59");
+        assertEquals(2, exercises.size());
+        ExerciseData hour = null;
+        for (ExerciseData exercise : exercises) {
+            if (exercise.getDuration() == 3600) {
+                hour = exercise;
+            }
+        }
+        assertNotNull(hour);
+        assertEquals(1, hour.getType());
+        assertEquals(3000f, HardSdk.getInstance().getDetailExercise(hour.getDate()).getDistance(), 0.001);
+    }
+
+    /** One exercise record at time, in seconds, with its duration as four hex digits low byte first. */
+    private static String exerciseRecord(long time, String duration) {
+        return "16" + "07" + "0601" + DigitalTrans.reverseHexBytes(DigitalTrans.longToHex(time))
+                + "0402" + duration + "0403" + "B80B" + "0604" + "F0490200";
+    }
+
+    /**
+     * The frame is BC42, then the body's byte count as four hex digits low byte first, then its
+     * checksum, then the body.
+     */
+    private static String exerciseFrame(String body) {
+        return "BC42" + DigitalTrans.reverseHexBytes(DigitalTrans.intToPaddedHex(body.length() / 2, 4))
+                + DigitalTrans.hexCheckSum(body) + body;
+    }
+
+    /** Replies with the frame on the dfu notify characteristic, hexDigits at a time. */
+    private void replyInChunks(String frame, int hexDigits) {
+        for (int start = 0; start < frame.length(); start += hexDigits) {
+            reply(UUIDS.dfuNotifyUuid, frame.substring(start, Math.min(start + hexDigits, frame.length())));
+        }
     }
 }
